Voice clip playback on the timeline loses track of its entry when the list reloads. If a clip is playing and a refresh puts a newer diary entry on top, the speaker animation shows up on the wrong row. Tapping that row stops someone else's clip, and tapping the right row starts the same clip a second time. Reused rows can also keep a moving speaker although nothing plays there. The playing state, the animation and tap-to-stop should stay with the diary entry itself, wherever it sits in the list, and idle rows should look idle.

The playing state lives in two static collections, `playingIds` and `players`, and both are keyed by list position. The comment on the first says so outright: entries are list positions, not diary ids. A position is only a stable name for an entry while the list never changes, and here it does change, because `diarys` is cleared when page 1 comes back and is then filled again from the server's reply.

Take a first page with ids 42, 41, 40, 39 and 38, and a tap on the speaker of the top row. Today that stores 0 in `playingIds` and puts the player under key 0. Then entry 43 is written and the list is refreshed, so position 0 now holds 43 and position 1 holds 42. When row 0 is bound, `playingIds.contains(0)` is true and 43 gets the running animation, although 42 is the one being heard.

The taps go wrong in the same way. A tap on 43 finds position 0 in `playingIds`, fetches 42's player and releases it. A tap on 42 at position 1 finds nothing, so `MediaPlayer.create` builds a second player and the clip plays over itself. With the diary id as the key, the stored value is 42: binding 43 finds no match, binding 42 does, and a tap on 42 reaches its own player and stops it.

Every entry already has an `id`, which `getView` reads as an int and then throws away. That makes it the natural key, and since both `List<Integer>` and `SparseArray` take int keys, neither collection needs a new type. The alternative would be to keep positions and either shift them or stop all playback on each reload. Shifting means comparing the old and new lists, and stopping cuts off a clip the user is still listening to, so I prefer the id.

In the click handler I take the id from the same `diary` object that supplies `sound`, so the key and the audio path always describe one entry. I keep `Integer.valueOf` in the `remove` calls on `playingIds`, since a plain int there would select the overload that removes by index. For an id like 42 that would throw on a short list instead of removing the value.

The bind code has a second gap. It sets the animated background when the row is playing but does nothing when it is not. A row view that showed a playing entry and is then reused for a silent one keeps the animated drawable. I want the non-playing case to set `R.drawable.soundplay1`, the image the completion and stop paths already use for an idle speaker. Rows that have never played probably look like that from their layout already, so their appearance should not change.

Completion needs care as well. The listener resets `holderRef.loudspeaker`, the view that was tapped when playback began. By the time the clip ends, that view may have been rebound to another entry, while the entry that was playing is shown by a different view. So I store the bound diary id in the `ViewHolder` and, on completion, go through the list's current children and reset those whose holder carries the finished id. Children with no `ViewHolder` tag, such as a header or footer, are skipped. If the entry is off screen, nothing matches, and the next bind draws it idle because its id is gone from `playingIds`.

I considered calling `notifyDataSetChanged` on completion instead. It would be shorter, but it rebinds every visible row and probably sets the thumbnail URLs again just to change one speaker icon. The walk over the children touches only the matching speakers. The manual stop can use it too, which helps if paging ever returns the same entry twice: both visible copies go idle together.

Some things stay as they are. Message 1 is still sent to `handler`, and the shared `anim` still points at whichever drawable was set last, so with two clips overlapping, the end of one can probably still halt the other's animation; that is a separate matter. An entry that disappears from the list while playing simply plays to its end, and the listener releases its player. The approach also relies on the server sending a distinct `id` for every entry, because a missing one would read as 0; that still has to be checked.

A test should pin down four things. After playing 42 and reloading with 43 on top, only 42's row shows the animation. A tap on 42 then releases the existing player and creates none. A tap on 43 leaves 42 playing. Finally, a row view reused from a playing entry for a silent one shows the idle image, and when the clip ends after a reload, the speaker that changes belongs to the row now showing 42.

@@ -5,7 +5,7 @@
  * NetServiceManager, with this object as the callback. onFinished appends the returned JSON list
  * to diarys, clearing it first when pageNumber is 1, and tells the adapter to redraw. getView
  * binds each JSON object, opens the picture activity when a thumbnail is clicked, and toggles a
- * MediaPlayer per row position, tracked in the static playingIds and players. initView must run
+ * MediaPlayer per diary id, tracked in the static playingIds and players. initView must run
  * before onResume, which writes to nickname.
  */
 package com.sollelia.ui.TabSubViews;
@@ -75,12 +75,12 @@
 	private int pageNumber = 0;
 	private int start = 0;
 	/**
-	 * Static, so every instance shares it and it outlives view rebuilds; entries are list
-	 * positions, not diary ids.
+	 * Static, so every instance shares it and it outlives view rebuilds; entries are diary ids,
+	 * not list positions, so they stay right when a reload moves a diary to another row.
 	 */
 	private static List<Integer> playingIds = new ArrayList<Integer>();// 使用集合方式，控制多次播放
 	/**
-	 * Holds the player for each playing position, so a second click can stop that same player.
+	 * Holds the player for each playing diary id, so a second click can stop that same player.
 	 */
 	private static SparseArray<MediaPlayer> players = new SparseArray<MediaPlayer>();
 	private int firstIndex;
@@ -343,7 +343,7 @@
 
 			MyUtil.log("diary", "month" + month + "day" + day);
 
-			diary.getIntValue("id");// 日志id
+			holder.diaryId = diary.getIntValue("id");// 日志id
 
 			String content = diary.getString("comments");// 日志内容
 
@@ -482,12 +482,17 @@
 				// 清楚动画重新设置监听器---------
 
 				holder.loudspeaker.clearAnimation();
-				if (playingIds.contains(position)) {
+				if (playingIds.contains(holder.diaryId)) {
 					holder.loudspeaker
 							.setBackgroundResource(R.anim.soundplay);
 					anim = (AnimationDrawable) holder.loudspeaker
 							.getBackground();
 					anim.start();
+				} else {
+					// A recycled row may still carry the animation of the diary it showed
+					// before.
+					holder.loudspeaker
+							.setBackgroundResource(R.drawable.soundplay1);
 				}
 
 			}
@@ -506,27 +511,29 @@
 				public void onClick(View v) {
 					diary = (JSONObject) diarys.get(position);
 					sound = diary.getString("sound");
+					// Taken from the same entry as the sound, so key and clip belong together.
+					final int diaryId = diary.getIntValue("id");
 					String filePath = picUrlPre + sound;
 					Uri newUri = Uri.parse(filePath);
-					// A playing position reuses its stored player so the click can stop it;
+					// A playing diary reuses its stored player so the click can stop it;
 					// otherwise a new player is created from the URL. MediaPlayer.create returns
 					// null on failure, and then the click does nothing.
-					MediaPlayer player = playingIds.contains(position) ? players
-							.get(position) : MediaPlayer.create(ctx, newUri);
+					MediaPlayer player = playingIds.contains(diaryId) ? players
+							.get(diaryId) : MediaPlayer.create(ctx, newUri);
 					if (null != player) {
-						// On natural completion the position is cleared from both collections, the
+						// On natural completion the diary id is cleared from both collections, the
 						// player is released, and message 1 stops the shared animation through the
-						// static handler.
+						// static handler. The clicked row may show another diary by then, so the
+						// speaker to reset is looked up by id.
 						player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 							@Override
 							public void onCompletion(MediaPlayer mp) {
-								playingIds.remove(Integer.valueOf(position));
-								players.remove(position);
+								playingIds.remove(Integer.valueOf(diaryId));
+								players.remove(diaryId);
 								mp.release();
 								handler.sendEmptyMessage(1);
-								holderRef.loudspeaker
-										.setBackgroundResource(R.drawable.soundplay1);
+								showIdleSpeaker(diaryId);
 							}
 						});
 						holderRef.loudspeaker.setBackgroundResource(R.anim.soundplay);
@@ -534,32 +541,48 @@
 						// whichever row set it before.
 						anim = (AnimationDrawable) holderRef.loudspeaker.getBackground();
 						// 语音播放表示-----------------
-						if (playingIds.contains(position)) {
-							playingIds.remove(Integer.valueOf(position));
+						if (playingIds.contains(diaryId)) {
+							playingIds.remove(Integer.valueOf(diaryId));
 							anim.stop();
-							holderRef.loudspeaker
-									.setBackgroundResource(R.drawable.soundplay1);
+							showIdleSpeaker(diaryId);
 							anim = null;
-							players.remove(position);
+							players.remove(diaryId);
 							player.release();
 						} else {
-							playingIds.add(Integer.valueOf(position));
+							playingIds.add(Integer.valueOf(diaryId));
 
 							anim.start();
 							MobclickAgent.onEvent(ctx, "userPlaySound");
-							players.put(position, player);
+							players.put(diaryId, player);
 							player.start();
 						}
 					}
 				}
 			});
 			return convertView;
+		}
+
+		/**
+		 * Puts the idle speaker image on every visible row that shows the given diary. Rows off
+		 * screen get it when they are bound again.
+		 */
+		private void showIdleSpeaker(int diaryId) {
+			for (int i = 0; i < mListView.getChildCount(); i++) {
+				// Header, footer and loading rows carry no ViewHolder.
+				Object tag = mListView.getChildAt(i).getTag();
+				if (tag instanceof ViewHolder
+						&& ((ViewHolder) tag).diaryId == diaryId) {
+					((ViewHolder) tag).loudspeaker
+							.setBackgroundResource(R.drawable.soundplay1);
+				}
+			}
 		}
 
 		/**
 		 * Cached child views, stored as the row's tag so a recycled row skips findViewById.
 		 */
 		class ViewHolder {
+			int diaryId;// 当前行显示的日志id
 			TextView content;
 			RelativeLayout soundPlaybg;
 			TextView soundPlayTime;
